When the labels in the chart's first group are very tall, they can use up nearly all of the available height, and the content group is then measured with whatever is left, possibly nothing. There is no way to prevent this. Let whoever creates the measure policy optionally reserve a minimum height, in pixels, for the content group, with the labels limited to the rest. If the chart is shorter than the reserve, the content should get the whole height. A negative reserve should be refused. Charts created without the option must measure exactly as they do today.

The policy shares the height out on a first-come basis. Group 0, the labels, is measured with `chartConstraints`, the same constraints that are derived once from the incoming ones. The tallest label becomes `labelHeight`, and group 1 is then measured with a height limit of `rootHeight - labelHeight`. Nothing in that sequence considers what group 1 needs. The content simply receives the remainder.

That works for ordinary labels. The comment above `contentConstraints` gives the case of a root of 800 with a tallest label of 120, which leaves 680. It stops working once a label grows, for instance through a large font or a long text that wraps. In the same 800 root, a label that measures 750 leaves the content 50, and one that fills the root leaves 0. The labels are then complete, but the chart they belong to has almost no room.

The decision therefore has to be made before the labels are measured. Raising the limit for group 1 afterwards looks simpler, for example by taking the larger of the remainder and some minimum, but the labels would already have their heights. The two groups together could then exceed the root, while `ChartRenderState` still receives the real `labelHeight` and would probably place them overlapping or cut off. If the labels are limited up front, the existing subtraction yields a sufficient remainder by itself.

I express the option as a reserve for the content and not as a cap on the labels. A label cap would have to be recalculated by the caller for each chart size, whereas what actually matters is how little height the content can live with. A fraction of the root would scale, but on a small chart it would still leave too little. A pixel count also fits the integer arithmetic already done here with `rootHeight` and `labelHeight`, so no density conversion is needed inside the policy.

The value comes in through a three-argument constructor and is kept in a public final field, `minContentHeight`, next to `cache` and `callback`. The two-argument constructor stays and passes 0, so existing construction sites compile as before. A reserve of 0 returns `chartConstraints` untouched instead of building an equivalent value from it. That makes the default case plainly identical: the labels are measured with the very same constraints as now.

For a positive reserve, a small private method computes the label limit as `rootHeight - minContentHeight`, never less than 0, and calls `Constraints.create` on `chartConstraints` with the same argument shape and the same mask of 7 that `contentConstraints` already uses. In that existing call the mask evidently replaces only the maximum height, which is exactly what the labels need too. Their width limit should therefore carry over. I start from `chartConstraints` and not from the raw incoming constraints because its minimums are most likely zeroed by the mask of 10, so a lowered maximum cannot fall below a minimum.

With a reserve of 200 in a root of 800, the label limit is 600. The label that wanted 750 is measured with at most 600, so `labelHeight` is 600 and the content limit becomes 200 instead of 50. The label of 120 is well under 600, so it stays 120 and the content still gets 680. The option only has an effect when labels would otherwise eat into the reserve.

The root can also be smaller than the reserve. With a root of 150 and a reserve of 200, the plain subtraction gives -50, which is no valid height, so the limit is held at 0. The labels then take no height and the content gets all 150. For a chart that small I think this is the right priority, since the reserve says that the content comes first. A negative reserve has no sensible meaning and would lift the label limit above the root, so the constructor rejects it with an `IllegalArgumentException` that includes the value.

Two limits remain. The guarantee depends on each label reporting a height within the constraints it was given; one that ignores them could still take more, just as it can now. An incoming height without an upper bound also deserves a check, because subtracting from whatever value stands for that may not give a usable limit. The existing `rootHeight - labelHeight` probably has the same weakness, and the layout asks for the full `rootHeight` in any case, so I leave that alone.

Only group 0 gets the new constraints. The other groups keep theirs, and the arguments to `ChartRenderState` and the reported layout size do not change. `labelHeight` is still the tallest measured label, so placement should follow without further work. The comment at the top has to mention the reserve, since the labels' constraints can now differ from those of group 2, and the example above `contentConstraints` gains the case with a reserve.

Tests should use fake measurables that record the constraints they receive. With the two-argument constructor, the labels must see exactly what group 2 sees. With a root of 800 and a reserve of 200, a label wanting 750 should yield a content limit of 200, and one wanting 120 should yield 680. A root of 150 with the same reserve should give the labels 0 and the content 150. An empty label group should still leave the content the full root height, and a reserve of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Measures four groups of children for a chart and hands the placeables to ChartRenderState for
  * placement. The groups at index 2 and index 0 are measured first, with constraints derived from
- * the incoming ones. The tallest placeable of group 0 then sets how much height group 1 may use,
- * and group 3 is measured last. The layout always takes the full incoming width and height.
+ * the incoming ones. Group 0 can be held to a lower height, so that at least minContentHeight stays
+ * free for group 1. The tallest placeable of group 0 then sets how much height group 1 may use, and
+ * group 3 is measured last. The layout always takes the full incoming width and height.
  */
 package app.ui;
 
@@ -22,10 +23,28 @@
 
     public final ChartDataSource cache;
     public final Function0 callback;
+    // Height in pixels that group 0 has to leave free for group 1; 0 reserves nothing.
+    public final int minContentHeight;
 
     public ChartMeasurePolicy(ChartDataSource cache, Function0 callback) {
+        this(cache, callback, 0);
+    }
+
+    /**
+     * Creates a policy that keeps some height free for the content in group 1.
+     *
+     * @param minContentHeight height in pixels that the labels in group 0 may not use. If the root
+     *                         is shorter than this, the labels get no height and the content gets
+     *                         all of it. With 0 the labels may use the full root height.
+     * @throws IllegalArgumentException if minContentHeight is negative
+     */
+    public ChartMeasurePolicy(ChartDataSource cache, Function0 callback, int minContentHeight) {
+        if (minContentHeight < 0) {
+            throw new IllegalArgumentException("minContentHeight must not be negative: " + minContentHeight);
+        }
         this.cache = cache;
         this.callback = callback;
+        this.minContentHeight = minContentHeight;
     }
 
     @Override
@@ -40,6 +59,8 @@
         int rootWidth = Constraints.width(constraints);
         int rootHeight = Constraints.height(constraints);
         long chartConstraints = Constraints.create(constraints, 0, 0, 0, 0, 10);
+        // Group 0 has its own constraints, because it must not use the height reserved for group 1.
+        long labelConstraints = createLabelConstraints(chartConstraints, rootHeight);
         List labelPlaceables = new ArrayList(listMeasurables.size());
         int labelCount = 0;
         int labelSize = listMeasurables.size();
@@ -51,7 +72,7 @@
         int defaultCount = 0;
         int defaultSize = labelMeasurables.size();
         while (defaultCount < defaultSize) {
-            defaultPlaceables.add(((Measurable) labelMeasurables.get(defaultCount)).measure(chartConstraints));
+            defaultPlaceables.add(((Measurable) labelMeasurables.get(defaultCount)).measure(labelConstraints));
             defaultCount++;
         }
         // tallest of the first group's placeables
@@ -78,7 +99,8 @@
         // An empty group 0 counts as zero height.
         int labelHeight = iconSizeDp != null ? iconSizeDp.intValue() : 0;
         // Group 1 is limited to rootHeight minus labelHeight; for example, a root of 800 with a
-        // tallest label of 120 leaves 680.
+        // tallest label of 120 leaves 680. With a minContentHeight of 200 the labels in that root are
+        // measured with at most 600, so a label that wants 750 still leaves 200.
         long contentConstraints = Constraints.create(chartConstraints, 0, 0, 0, rootHeight - labelHeight, 7);
         List contentPlaceables = new ArrayList(gridMeasurables.size());
         int contentCount = 0;
@@ -100,4 +122,15 @@
         // No alignment lines are reported.
         return scope.layout(rootWidth, rootHeight, MapsKt.emptyMap(), placeable);
     }
+
+    // Returns the constraints for group 0: chartConstraints with the maximum height lowered by
+    // minContentHeight. Without a reserve they are chartConstraints itself.
+    private long createLabelConstraints(long chartConstraints, int rootHeight) {
+        if (this.minContentHeight == 0) {
+            return chartConstraints;
+        }
+        // A root shorter than the reserve leaves nothing for the labels.
+        int maxLabelHeight = Math.max(0, rootHeight - this.minContentHeight);
+        return Constraints.create(chartConstraints, 0, 0, 0, maxLabelHeight, 7);
+    }
 }
